LineFeedLayout always separates items by 10 px and rows by 20 px, so a screen cannot adapt the spacing to its design or display density. Let code using the layout read and set both gaps in pixels, with negatives counting as 0 and today's defaults kept.

The two gaps are lRMargin and tBMargin, and both are private properties whose getters return a constant: 10 and 20. The comment above them says that these are raw pixels, not scaled by density. On a display with density 2, 10 px amounts to only 5 dp, and a screen that holds the view has no way to correct that. VideoDetailActivity, for example, obtains its LineFeedLayout through findViewById, so it has the instance in hand but can do nothing about its spacing.

I want to turn these two properties into public vars with backing fields initialised to 10 and 20. Code that already reads them by name then picks up the configured value, and the names stay as they are. XML attributes would be the other obvious route, but they need a declared styleable resource besides this class, and a property is enough for a view found at runtime. I keep the unit as raw pixels, because scaling the values inside the class would change the spacing of every screen that sets nothing. A caller who wants dp converts before assigning.

A setter has to do more than store the number. The gaps affect both the measured height and the child positions, so a change after the first layout must call requestLayout(), otherwise the old arrangement could stay on screen. A negative gap would make neighbours overlap, so the setter raises it to 0. Zero itself is a sensible choice for items that should touch.

With a first child 100 px wide at x = 0, the second child in the same row starts at 110 today, and still does if nobody assigns anything. After lRMargin = 24 it starts at 124, and after lRMargin = -5 the property reads 0 and the child starts at 100. Tests should pin down the defaults, the clamping of both properties, and that assigning either one requests a layout. The header comment calls both gaps fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new row when a child is wider than the space left
- * in the current row. Items are separated by a fixed 10 px gap and rows by a fixed 20 px gap.
+ * in the current row. Items are separated by lRMargin (10 px by default) and rows by tBMargin
+ * (20 px by default); both can be set from code.
  * onMeasure computes the height with a similar wrapping rule unless the height spec is EXACTLY;
  * onLayout then places each child at its measured size.
  */
@@ -18,13 +19,19 @@
                                                defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Both gaps are raw pixels and are not scaled by screen density.
+     * Both gaps are raw pixels and are not scaled by screen density. Negative values count as 0.
      */
-    private val lRMargin: Int
-        get() = 10
+    var lRMargin: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
 
-    private val tBMargin: Int
-        get() = 20
+    var tBMargin: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
 
     fun exceedsWidth(params: ViewGroup.LayoutParams, view: View, width: Int) = view.measuredWidth > width
 
